Plugin-directory loads are less careful about threads than URL loads. When a plugin load fails, the view is hidden directly on whatever thread reports the failure. The delayed start and the timed stop run on the looper of whichever thread first scheduled them, and they crash on a thread that has no looper. The failure hide and both scheduled steps should always touch the view on the UI thread.

The URL path already knows its failure may be reported off the UI thread. Its onFailure2 posts the visibility change to the view's queue, and notifyCallback re-dispatches itself to the main executor for the same reason. The plugin path in loadSvgaWithDelays does neither for the view. Its onFailure2 calls setVisibility(View.GONE) directly. If the parser reports from a worker, that call touches the view hierarchy from the wrong thread. Loads from loadFromSource with a non-http name, such as "camera_scan.svga" or "scan_suspicious_device.svga", go through this path.

The second weakness is in the Handler. It is created lazily with the no-argument constructor, in scheduleStart and again in startPlayback, so it binds to the looper of whichever thread first gets there. If playEntity runs on a worker without a looper, the constructor throws. If it runs on a HandlerThread, the delayed startPlayback and stopAndHide later run on that thread and call setVisibility, startAnimation and stopAnimation off the UI thread. The handler is then cached, so every later start and stop inherits that wrong looper.

For the failure, I copy the URL path exactly and post a Runnable that hides the view. That keeps the two load methods consistent. notifyCallback(-1) stays right after it, since it already handles its own thread hop. For the Handler, I bind it to the main looper through getContext().getMainLooper(). That needs no new import and does not change how the handler is cached, cancelled in playEntity and release, or reused for both tasks. I considered switching to the view's own postDelayed. But release and playEntity cancel through handler.removeCallbacks, and a view's queue behaves differently before attach. Keeping the Handler and only fixing its looper is the smaller and safer change. The comment in scheduleStart that describes the calling-thread binding becomes false, so I rewrite it.

Behaviour on the UI thread does not change at all, because the main looper is that thread's looper. Take playEntity(item, 500, 3000) called from a worker without a looper. Today it throws when the Handler is created. After the change, the start runs on the main thread at 500 ms, and the stop and hide run 3000 ms after that. Take playEntity(item, 0, 3000) on the main thread. It starts at once and hides at 3000 ms, the same as before. The synchronous startDelay == 0 path still runs startPlayback on the caller's thread. I leave it alone, because the file documents that exactly 0 plays synchronously. A posted failure hide before attach is queued until the view attaches, just as in the URL path.

A test should load a missing plugin name with failure reported from a background thread and check that the view ends up GONE with no thread exception. It should also call playEntity with a positive delay from a non-looper thread and check that startPlayback and stopAndHide run on the main looper. A third case should call release before the delay elapses and check that nothing runs.

@@ -162,7 +162,14 @@
             
             @Override
             public void onFailure2() {
-                setVisibility(View.GONE);
+                // Posted like the URL load's failure, so the view is hidden on the UI thread even
+                // when the plugin parser reports from a worker thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                    }
+                });
                 notifyCallback(-1);
             }
         });
@@ -264,10 +271,10 @@
                 }
             };
             if (handler == null) {
-                // The handler is created on first use with the no-argument constructor, so it
-                // binds to the looper of the calling thread; it is then reused for both start and
-                // stop tasks.
-                handler = new Handler();
+                // The handler is created on first use and bound to the main looper, so the start
+                // and stop tasks run on the UI thread whichever thread scheduled them; it is then
+                // reused for both start and stop tasks.
+                handler = new Handler(getContext().getMainLooper());
             }
             handler.postDelayed(delayedTask, this.startDelay);
         }
@@ -305,7 +312,7 @@
                     }
                 };
                 if (handler == null) {
-                    handler = new Handler();
+                    handler = new Handler(getContext().getMainLooper());
                 }
                 handler.postDelayed(delayedTask, this.endDelay);
             }
